Both order lists, the ordinary one and the group-buy one, can only be requested ten entries at a time. A screen that has loaded several pages therefore cannot refresh everything it shows with one call, for example after an order in it changes. Let callers choose how many entries a request asks for. Existing calls should keep sending what they send today.

`getOrderList` and `getPinOrderList` both write the literal 10 under `limit`, and neither takes an argument that could change it. A caller controls only `status` and `page`. That is enough for scrolling forward, but not for refreshing. `OrderFragment` calls `getOrderList(status, page)` and also cancels orders and changes their addresses, so it probably needs fresh data for rows it has already loaded. If three pages are loaded, it has to send three requests, and each reply arrives separately in `orderListData`. Otherwise it has to fall back to the first ten rows.

The request body already carries a `limit` key, so the simplest solution is to let the caller supply its value. I add `limit` as a last parameter with a default to both methods, which means two-argument calls such as the one in `OrderFragment` and `getPinOrderList(status, page)` in `PinOrderFragment` still compile and still send 10. I considered a separate reload method that loops over the pages. However, it would publish several partial results to the same LiveData, and the screen would have to stitch them together. One larger request gives one result.

The default becomes `DEFAULT_PAGE_SIZE` in a companion object, because both methods need the same number and a screen needs it too. A screen that has loaded three pages can ask for `3 * DEFAULT_PAGE_SIZE` without repeating the 10 itself. With status 1, `getOrderList(1, 1)` sends page 1 and limit 10 both before and after the change. Today there is no way to ask for thirty rows at once, whereas `getOrderList(1, 1, 30)` will send page 1 and limit 30.

A screen may well compute the limit from the number of rows it holds, and that number is 0 when the list is empty. I do not want to send a limit of 0, since its meaning is up to the server. Any value that is not positive therefore falls back to the default, so `getPinOrderList(1, 1, 0)` sends limit 10. The other point to watch is how `page` and `limit` interact. The server probably counts pages in units of the limit it receives, so page 2 with limit 30 would start after thirty rows, not ten. After a thirty-row refresh, the next ordinary request should be page 4 with the default size. I put this in the comment on `getOrderList`, because a caller who mixes sizes carelessly would skip or repeat rows. The old comment there says the page size is fixed, so it has to be rewritten anyway.

I set no upper bound here. The server may cap the limit, and that still has to be checked before a screen asks for a very large one. Tests should pin down that both methods send limit 10 when the argument is omitted, 30 when 30 is passed, and 10 for 0 or a negative value. They should also confirm that `page` is passed through untouched in each case.

@@ -34,6 +34,14 @@
  * result.
  */
 class OrderViewModel : BaseViewModel<OrderRepository>() {
+    companion object {
+        /**
+         * Entries per page that the order lists request unless the caller asks for another
+         * number. Screens can multiply it by their loaded pages to refresh them in one call.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     val goodsInfoData = CommonLiveData<GoodsInfoRsp>()
 
     val recommendMinusData = CommonLiveData<RecommendMinusRsp>()
@@ -275,26 +283,33 @@
     }
 
     /**
-     * The page size is fixed at 10. The page argument is passed through untouched, so its
-     * numbering follows whatever the server expects.
-     */
-    fun getOrderList(status: Int, page: Int) {
+     * The page argument is passed through untouched, so its numbering follows whatever the
+     * server expects. limit is the number of entries requested. To refresh several loaded pages
+     * at once, request the first page with limit set to a multiple of DEFAULT_PAGE_SIZE, then
+     * continue with the next unloaded page at the default size.
+     */
+    fun getOrderList(status: Int, page: Int, limit: Int = DEFAULT_PAGE_SIZE) {
         val jsonObj = JSONObject().also {
             it.put("app", "solleto")
             it.put("status", status)
             it.put("page", page)
-            it.put("limit", 10)
+            // A limit of 0 or below, such as the size of an empty list, means the default.
+            it.put("limit", if (limit > 0) limit else DEFAULT_PAGE_SIZE)
         }
         superLaunch(orderListData) {
             request { getOrderListRequest(jsonObj) }
         }
     }
 
-    fun getPinOrderList(status: Int, page: Int) {
+    /**
+     * page and limit work as in getOrderList, including the fallback to DEFAULT_PAGE_SIZE when
+     * limit is 0 or below.
+     */
+    fun getPinOrderList(status: Int, page: Int, limit: Int = DEFAULT_PAGE_SIZE) {
         val jsonObj = JSONObject().also {
             it.put("status", status)
             it.put("page", page)
-            it.put("limit", 10)
+            it.put("limit", if (limit > 0) limit else DEFAULT_PAGE_SIZE)
         }
         superLaunch(pinOrderListData) {
             request { pinOrderListRequest(jsonObj) }
